Search results in the category picker offer only part of what a search finds. When a match has several sub-categories, its row shows and returns only the first one at each level, so the user cannot reach the others from the search list and has no hint that they exist.

Every branch under a match should have its own row, showing the full path down to its last level. Picking a row should return the ids and name of exactly that branch. A match with only one branch should look and behave as it does today.

The search adapter receives a list of SearchGoodsClassificationData, and each of those is a small tree: a node with its own classifications, whose elements have classifications in turn. The adapter treats each tree as a single row. To turn the tree into one line of text it always takes classifications[0], and then classifications[0] of that node, so every sibling after the first is ignored without any sign to the user.

The same first-child walk exists three times. onBindViewHolder uses it to build the row text, getClassIds uses it to collect the id path, and getClassName uses it to find the deepest id and name. The three copies agree with each other, so what the user sees is what the user gets. The gap is that the other branches are never offered at all.

Take a match A with id 1 whose children are B with id 5 and C with id 6, where B has children D with id 9 and E with id 10. Today this gives one row, "A->B->D". Selecting it makes getClassIds return [1, 5, 9] and getClassName return the pair of 9 and D. Neither E nor C can be picked from the list, although both arrive in the response.

With the change the same match gives three rows: "A->B->D", "A->B->E" and "A->C". The first returns the same values as before. The second returns [1, 5, 10] with 10 and E, and the third returns [1, 6] with 6 and C. A simpler match, say F with id 2 and no children, still gives the single row "F" with [2] and the pair of 2 and F.

I considered keeping one row per match and letting the row expand, or opening a second chooser after a tap. Both need new layout and a second piece of selection state next to selectPosition. Flattening the trees keeps the present interaction, in which one tap selects one row and selectPosition is the only state. It also suits the row text, which is already a complete path.

The flattening should happen before the list reaches the adapter, not inside onBindViewHolder. A position then means exactly one branch, and nothing has to translate a row number into a match plus two child indexes. So I introduce CategoryPath, which holds the ids and the names from level one down to the last node, and a from function that splits one match into its paths. The observer of likeResultLiveData2 maps every match through it and submits the combined list.

Once the row carries its whole path, the three walks collapse. getClassIds returns the ids of the selected row, getClassName pairs the last id with the last name, and the row text is the names joined with "->". Because all three read the same object, the text and the returned values cannot drift apart. getClassIds and getClassName keep their names and return types, so the OK handler needs no new logic, only a corrected comment where it still speaks of a first-child path.

The from function uses two nested loops and not recursion. The present code reads exactly three levels, and a picked path is meant to hold at most three ids, so a general tree walk would promise more depth than this screen deals with. A node without children ends its path where it stands. A node that has children gets no row of its own, which matches today's rule that the deepest node wins, so the user is not suddenly offered a shallower pick.

Order matters for familiarity. flatMap keeps the matches in the order of the response, and the loops keep the children in the order of their lists, so all rows of one match stay together and the first of them is the row shown today. An empty result still submits an empty list. The selection is still set to -1 before the new list is submitted, and that matters a little more now, because one search can produce more rows than it has matches.

The adapter's item type changes from SearchGoodsClassificationData to CategoryPath. BaseCustomAdapter probably takes any item type, but that still has to be checked against its declaration. ReleaseGoodsActivity refers to this screen by its activity class, and the ids, id and name it gets for a single-branch match are the same as now. For other matches it can now receive a later sibling, which is the purpose of the change. Paths with two ids are nothing new either, since a second-level node without children already yields one today.

The cost is a longer list when a broad term matches a node with many descendants. A RecyclerView copes with that, and building the paths is one pass over data that is already in memory. I do not add a cap, because a cap would bring back the same problem of branches that disappear without notice.

A test should pin down CategoryPath.from for three shapes: a match with no children, a match with a single chain, and the mixed match above, where it checks the count, the order, the ids and the names of all three paths. On the adapter, a test should submit those paths, set selectPosition to 2, and expect getClassIds to return [1, 6] and getClassName to return 6 with C. The single-chain case matters most as a regression check, because it shows that a match without siblings returns what it returns now.

@@ -205,8 +205,7 @@
                     this.showSnackBar("请选择分类")
                     return@setSingleClick
                 } else {
-                    // Name and id come from the deepest node on the selected row's first-child
-                    // path.
+                    // Name and id come from the last node on the selected row's path.
                     val data = mSearchCategoryAdapter.getClassName()
                     val intent = Intent().apply {
                         val bundle = Bundle()
@@ -457,7 +456,10 @@
                         // The selection is reset before the new list is submitted, so an old index
                         // cannot point into the new results.
                         mSearchCategoryAdapter.selectPosition = -1
-                        mSearchCategoryAdapter.submitList(it.result!!)
+                        // Every branch of a match becomes its own row.
+                        mSearchCategoryAdapter.submitList(
+                            it.result!!.flatMap { match -> CategoryPath.from(match) }
+                        )
                     }
                 }
 
@@ -473,10 +475,41 @@
 
 
     /**
+     * One selectable search row: the ids and names from level one down to the last node of a
+     * single branch.
+     */
+    data class CategoryPath(val ids: List<Long>, val names: List<String>) {
+        companion object {
+            /**
+             * Splits a match into one path per branch, in list order. For example, A with children
+             * [B, C], where B has [D, E], gives A->B->D, A->B->E and A->C.
+             */
+            fun from(data: SearchGoodsClassificationData): List<CategoryPath> {
+                if (data.classifications.isEmpty()) {
+                    return listOf(CategoryPath(listOf(data.id), listOf(data.className)))
+                }
+                val paths = mutableListOf<CategoryPath>()
+                for (two in data.classifications) {
+                    if (two.classifications.isEmpty()) {
+                        paths.add(CategoryPath(listOf(data.id, two.id), listOf(data.className, two.className)))
+                    }
+                    for (three in two.classifications) {
+                        paths.add(CategoryPath(
+                            listOf(data.id, two.id, three.id),
+                            listOf(data.className, two.className, three.className)
+                        ))
+                    }
+                }
+                return paths
+            }
+        }
+    }
+
+    /**
      * Shows fuzzy-search matches as one-line paths and tracks a single selected row, which the OK
      * button reads through getClassIds and getClassName.
      */
-    class SearchCategoryAdapter : BaseCustomAdapter<SearchGoodsClassificationData, SearchCategoryAdapter.VH>() {
+    class SearchCategoryAdapter : BaseCustomAdapter<CategoryPath, SearchCategoryAdapter.VH>() {
         /**
          * 选择的下标
          */
@@ -501,60 +534,29 @@
          */
         fun getClassIds(): List<Long> {
             // Requires selectPosition to be a valid index; the OK handler checks for -1 first.
-            // Only the first child is followed at each level. For example, A with children [B, C],
-            // where B has [D], gives [A, B, D].
-            val data = items[selectPosition]
-            val ids = mutableListOf<Long>()
-            ids.add(data.id)
-            if (data.classifications.isNotEmpty()) {
-                ids.add(data.classifications[0].id)
-                if (data.classifications[0].classifications.isNotEmpty()) {
-                    ids.add(data.classifications[0].classifications[0].id)
-                }
-            }
-            return ids
+            // The row holds its whole path, so the row A->B->D gives [A, B, D].
+            return items[selectPosition].ids
         }
 
         /**
          * 获取选择的分类
          */
         fun getClassName(): Pair<Long, String> {
-            // Moves down the first-child path and keeps the deepest node; with the same example it
-            // returns D's id and name.
-            val data = items[selectPosition]
-            var className = data.className
-            var id = data.id
-            if (data.classifications.isNotEmpty()) {
-                className = data.classifications[0].className
-                id = data.classifications[0].id
-                if (data.classifications[0].classifications.isNotEmpty()) {
-                    className = data.classifications[0].classifications[0].className
-                    id = data.classifications[0].classifications[0].id
-                }
-            }
-            return Pair(id, className)
+            // The deepest node is the last one on the path; the row A->B->D returns D's id and
+            // name.
+            val path = items[selectPosition]
+            return Pair(path.ids.last(), path.names.last())
         }
 
 
         override fun onBindViewHolder(
             holder: VH,
             position: Int,
-            item: SearchGoodsClassificationData?
+            item: CategoryPath?
         ) {
             item ?: return
-            // Builds text such as "A->B->D", stopping where a node has no children.
-            val content = StringBuffer().apply {
-                append(item.className)
-                if (item.classifications.isNotEmpty()){
-                    append("->")
-                    append(item.classifications[0].className)
-                    if (item.classifications[0].classifications.isNotEmpty()){
-                        append("->")
-                        append(item.classifications[0].classifications[0].className)
-                    }
-                }
-            }.toString()
-            holder.viewBinding.itemCategorySearchText.text = content
+            // Builds text such as "A->B->D" from all names on the path.
+            holder.viewBinding.itemCategorySearchText.text = item.names.joinToString("->")
             // Rebinding after a selection change swaps between the highlight color and the normal
             // text color.
             holder.viewBinding.itemCategorySearchText.setTextColor(if (selectPosition == position) {
